While the resend window runs, the screen tries to fetch the other OTP delivery channels once ten seconds have passed. If that fetch fails, it is sent again on the very next tick, and so on every second until the window ends. On a bad connection this means dozens of useless requests in under a minute, at the moment the device can least afford them. Failed fetches during the window should be retried at growing, bounded intervals. The first attempt must still come at the same point, and a later recovery must still bring the channels up within seconds.

The hot path here is `onTick` in `PersistingCountDown`, the timer behind the resend window. It turns the remaining milliseconds into whole seconds, publishes them through `countDownSeconds`, and calls `requestChannels` whenever the window length minus `s` is at least 10. That condition stays true from 50 seconds left down to 0, so the call is made on every one of those ticks.

The only brake is `channelRequesting`, whose comment says it is cleared only on an error. After a successful fetch the later calls return at once, which is cheap. After a failure the flag is down again, so the next tick sends a new request. A device without a connection probably fails fast, which is the worst case: nearly every tick then becomes a full network attempt, along with whatever the error path does for observers.

I want the tick to pace its own attempts. The timer keeps two numbers: `nextFetchSeconds`, the seconds-left value at or below which another fetch may start, and `fetchGapSeconds`, the distance to the attempt after that. The first starts at the window length minus `CHANNEL_DELAY_SECONDS`, which is 50, so the first attempt happens on exactly the tick it happens on today. The gap starts at 2, doubles after each attempt and stops growing at 8. The early retries cover a short network blip, and the cap keeps a recovered connection from waiting long.

The obvious alternative is to leave `channelRequesting` set after an error, but then one lost packet would hide the other channels for good. Putting the delay inside `requestChannels` is also wrong, because the header comment says it runs when requesting the code fails too, and that call should go out immediately. Keeping the state in `PersistingCountDown` has a further benefit: every new timer begins with fresh values, so a resumed window is not held back by failures from an earlier one, and nothing has to be reset by hand.

Take a window in which every fetch fails before the following tick, with one tick per second. Under the present condition, `s` = 50 sends a request, `s` = 49 sends another, and so on to `s` = 0, which makes 51 requests. With the pacing, `s` = 50 sends one and moves `nextFetchSeconds` to 48, so the tick at 49 does nothing. The following attempts fall at 48, 44, 36, 28, 20, 12 and 4, which makes 8 in total.

A slow failure needs some care. If the tick counted an attempt while a request was still in flight, the gap would grow without anything being sent. `offerChannels` therefore checks `channelRequesting` before it touches either number. Suppose the fetch sent at 50 seconds fails just before the tick at 20: `nextFetchSeconds` is still 48, so the tick at 20 retries at once, as it does now, and only the retry after that waits, until 16. Comparing with "greater than" instead of testing for equality also means that a skipped second, or a timer resumed at 30 seconds left, still triggers a fetch on the next tick.

There is a cost. A connection that returns just after an attempt waits up to 8 seconds, and one that returns after the attempt at 4 seconds gets no further try from that window, whereas today the remaining ticks would still try. I accept that for the drop from 51 requests to 8. The countdown values are published as before, and the view model's constructor keeps its signature, which matters because the Dagger component builds it with just the repository and the activity obtains it through `viewModels`.

A test should drive `onTick` with falling values against a repository that always fails, and check that fetches start at exactly those eight seconds-left values. A second case should let the first fetch succeed and expect no more requests. A third should hold a request open past several ticks, fail it, and expect the retry on the next tick. A fourth should start a timer at 30 seconds and expect a fetch on its first tick.

@@ -4,7 +4,8 @@
  * that the screen observes. startOtp is the entry point. It either resumes a count-down saved in
  * PrefsStore or calls requestOtp, then starts a PersistingCountDown. That timer saves its
  * remaining time on pause or stop so a later startOtp can pick it up. Ten seconds into the window,
- * or when requesting the code fails, requestChannels fetches the other channels. A successful
+ * or when requesting the code fails, requestChannels fetches the other channels. While the window
+ * runs, a fetch that failed is repeated at growing intervals, not on every tick. A successful
  * checkOtp posts CloseOtpEvent on EventBus so the OTP screens finish.
  */
 package team.okash.module.otpauth
@@ -46,7 +47,8 @@
 class OKashOTPAuthViewModel(private val repository: OTPAuthRepository) : FailureState() {
     /**
      * Guards requestChannels against overlapping fetches. It is cleared only on an error, so after
-     * a successful fetch later calls return at once.
+     * a successful fetch later calls return at once. PersistingCountDown reads it as well, so a
+     * fetch still in flight does not use up one of its retries.
      */
     var channelRequesting = false
     private var countDownTimer: OKashCountDownTimer? = null
@@ -255,16 +257,37 @@
         private val viewModel: OKashOTPAuthViewModel,
         countDownInterval: Long
     ) : OKashCountDownTimer(millisInFuture, countDownInterval, lifecycleOwner) {
+        /**
+         * The next channel fetch may start once this many seconds or fewer are left.
+         */
+        private var nextFetchSeconds = OTP_INTERVAL_SECONDS - CHANNEL_DELAY_SECONDS
+
+        /**
+         * Seconds between the start of the next fetch and the earliest retry after it.
+         */
+        private var fetchGapSeconds = CHANNEL_MIN_GAP_SECONDS
+
         override fun onTick(millisUntilFinished: Long) {
             val s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
             if (s == 0L) {
                 pause()
             }
             viewModel.countDownSeconds.value = s
-            // once at least 10 seconds have passed, offer the other OTP channels
-            if (TimeUnit.MILLISECONDS.toSeconds(OTP_INTERVAL_MILLIS) - s >= 10) {
-                viewModel.requestChannels()
-            }
+            offerChannels(s)
+        }
+
+        /**
+         * Once at least 10 seconds have passed, offers the other OTP channels. Each attempt
+         * doubles the gap to the next one, up to CHANNEL_MAX_GAP_SECONDS, so a failing network is
+         * not asked again on every tick.
+         */
+        private fun offerChannels(secondsLeft: Long) {
+            if (viewModel.channelRequesting || secondsLeft > nextFetchSeconds) {
+                return
+            }
+            nextFetchSeconds = secondsLeft - fetchGapSeconds
+            fetchGapSeconds = Math.min(fetchGapSeconds * 2, CHANNEL_MAX_GAP_SECONDS)
+            viewModel.requestChannels()
         }
 
         override fun onFinish() {
@@ -465,5 +488,17 @@
          */
         private val OTP_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60)
         private val TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+        private val OTP_INTERVAL_SECONDS = TimeUnit.MILLISECONDS.toSeconds(OTP_INTERVAL_MILLIS)
+
+        /**
+         * Seconds into the resend window before the other channels are offered.
+         */
+        private const val CHANNEL_DELAY_SECONDS = 10L
+
+        /**
+         * Bounds for the gap between two channel fetches within one window.
+         */
+        private const val CHANNEL_MIN_GAP_SECONDS = 2L
+        private const val CHANNEL_MAX_GAP_SECONDS = 8L
     }
 }
